When a chat message produces no notification, the log says nothing about why: silent messages and filter refusals vanish without a trace, and only the background path is recorded. Make every such outcome traceable, for single messages and batches alike, without exposing who wrote.

Both entry points, onNewMesg and onNewMsg, share two early exits: one when the message is silent, one when the message filter answers false to allowNotify. Each is a bare return. After that, the background branch logs that the app is in the background, while the foreground branch goes straight to sendNotification. So an absent notification has three possible explanations that all look the same in the log: nothing at all.

I want each of these outcomes to leave one line through EltaLixLog.logVerbose, the call the background branch already uses. Logging at the point of decision is better than having callers report it, because both methods return void and the caller cannot learn which check stopped the message. The filter comes from KefuChatManager and is probably replaceable by the host app, so I hold it in a local and log its class name; it is still fetched once and asked at the same moment. The sender stays out of the text, since the message type is enough to tell cases apart and a user name does not belong in a diagnostic log.

The batch path needs slightly different wording. Only the last message is tested for silence, yet the whole batch is dropped, so the size matters. Its filter is asked with null, so a refusal there has no message type to report. Take three messages whose last is a silent IMAGE: today the method returns with no output; with the change it still returns, after logging size=3 and type=IMAGE. A single TXT message refused by the filter likewise goes from no output to a line with the filter class and type=TXT.

The conditions, their order and the returns stay as they are. Reading getType in onNewMsg needs a non-null message, which isSilentMessage probably requires already. A test should pin that a refused or silent message still posts nothing, and that allowNotify is called exactly once when the message is not silent, with null for a batch.

@@ -105,13 +105,20 @@
         }
 
         if (ChatClient.getInstance().chatManager().isSilentMessage(messages.get(messages.size() - 1))) {
-            return;
-        }
-        if (!KefuChatManager.getInstance().getMessageFilter().allowNotify(null)) {
+            // The whole batch is dropped, not just its last message, so the size is logged too.
+            EltaLixLog.logVerbose("batch dropped, last message is silent: size=" + messages.size()
+                    + ", type=" + messages.get(messages.size() - 1).getType());
+            return;
+        }
+        KefuChatManager.MessageFilter filter = KefuChatManager.getInstance().getMessageFilter();
+        if (!filter.allowNotify(null)) {
+            EltaLixLog.logVerbose("batch dropped, refused by filter " + filter.getClass().getName()
+                    + ": size=" + messages.size());
             return;
         }
 
         if (EasyUtils.isAppRunningForeground(appContext)) {
+            EltaLixLog.logVerbose("app is running in foreground, batch size=" + messages.size());
             sendNotification(messages, true);
         } else {
             EltaLixLog.logVerbose("app is running in backgroud");
@@ -127,13 +134,19 @@
      */
     public synchronized void onNewMsg(Message message) {
         if (ChatClient.getInstance().chatManager().isSilentMessage(message)) {
-            return;
-        }
-        if (!KefuChatManager.getInstance().getMessageFilter().allowNotify(message)) {
+            // The sender is left out of these lines on purpose; the type is enough to trace a drop.
+            EltaLixLog.logVerbose("message dropped, it is silent: type=" + message.getType());
+            return;
+        }
+        KefuChatManager.MessageFilter filter = KefuChatManager.getInstance().getMessageFilter();
+        if (!filter.allowNotify(message)) {
+            EltaLixLog.logVerbose("message dropped, refused by filter " + filter.getClass().getName()
+                    + ": type=" + message.getType());
             return;
         }
 
         if (EasyUtils.isAppRunningForeground(appContext)) {
+            EltaLixLog.logVerbose("app is running in foreground");
             sendNotification(message, true);
         } else {
             EltaLixLog.logVerbose("app is running in backgroud");
